The switch report and the episode info redraw on the details page keep re-reading the same nullable activity and helper state after its null case is already settled. The switch report also evaluates a value it never uses. This hides which values can really be missing. Make both steps simpler to follow, with the same reports, texts and control hiding as today.

In the switch report, `shouldTrack` already requires `analyticsHelper.videoView != null`, yet the position is then read through `analyticsHelper.videoView?.player()`. The second null check is there only because `videoView` is a mutable property and the first check sits in a separate Boolean. The block also starts with `analyticsHelper.holder?.adapterPosition`, whose result goes nowhere. The redraw has the same habit: it returns when `activity.season` is null, then writes `activity.season?.` for every field, and it re-reads `activity.episode?.num` although `currentEpisode` is known to be non-null. It also spells out `hideControls()` twice, once for a missing episode and once for the normal path.

The cause in both places is that the checked value is not the value being used. I hold the old video view in a local and test that local directly in the `if`, so the compiler knows it is non-null when the player position is read. Keeping `shouldTrack` as a separate Boolean would make that depend on how well the compiler version tracks smart casts through a variable, so I fold the condition into the `if`. The later comment that refers to `shouldTrack` by name then has to describe the condition instead.

For the redraw, I take the season with an early return, read the episode, call `hideControls()` once, and return if the episode is null. I keep that order deliberately: a missing season must still leave the controls alone, while a missing episode must still hide them and leave the text as it was. Reading the episode before hiding the controls also keeps the null decision where it is now. The one theoretical difference is that a season or episode replaced halfway through the redraw is no longer picked up. This code touches views, so it probably runs on the main thread, where such a swap would have to come from `hideControls()` or the view setters themselves, which is unlikely.

Some null handling has to stay. `player()` can return null, so the position still falls back to `0L`, and `collection_num` keeps its fallback to 0. An episode whose `num` is null still ends up as the word "null" in the title, because string concatenation behaves the same way with either form. Dropping the `adapterPosition` expression should be safe, since it is a plain getter on what is probably a standard view holder.

As an example, with an old video at 65432 ms, `index` 4 and `selectedIndex` 3, both forms report 65 seconds. With both indexes at 3, neither form reports a switch, and with both at 0 and an earlier video bound, both do. For a season with `episode_total_num` 80 and an episode with `num` 12, the text joins the same three strings around 12 and 80. A test should pin down those index cases, plus the two redraw exits: no season means no `hideControls()` call, and no episode means exactly one call with the title untouched.

@@ -148,15 +148,13 @@
             // A switch is reported only when an earlier video was bound and either index is 0 or
             // index differs from selectedIndex; on the first bind videoView is null and nothing is
             // reported.
-            val shouldTrack =
-                analyticsHelper.videoView != null && (index == 0 || index != selectedIndex)
-            if (shouldTrack) {
-                analyticsHelper.holder?.adapterPosition
+            val oldVideoView = analyticsHelper.videoView
+            if (oldVideoView != null && (index == 0 || index != selectedIndex)) {
                 val oldEpisode = analyticsHelper.episode
                 val parentId = oldEpisode?.parent_id?.toString() ?: "0"
                 // Integer division by 1000 truncates, so 65432 gives 65; with no player the value
                 // is 0.
-                val positionSeconds = (analyticsHelper.videoView?.player()?.currentPosition ?: 0L) / 1000
+                val positionSeconds = (oldVideoView.player()?.currentPosition ?: 0L) / 1000
                 val episodeNum = oldEpisode?.num ?: 0
 
                 AnalyticsTheaterRepo.reportReelSwitch(
@@ -190,7 +188,7 @@
             }
             val newEpisode = currentHolder.episodeItem
             // Sent on every bind of a JZShortVideoHolder, unlike the switch report above, which
-            // needs shouldTrack.
+            // needs an earlier video and the index condition.
             AnalyticsTheaterRepo.reportReelPlay(
                 newEpisode?.parent_id?.toString() ?: "0",
                 newEpisode?.num ?: 0,
@@ -201,31 +199,24 @@
     }
 
     private fun updateEpisodeUi() {
-        val currentEpisode = activity.episode
         // Without a season nothing changes; without an episode the controls are hidden but the
         // text is left as it was.
-        if (activity.season == null) return
-        if (currentEpisode == null) {
-            activity.hideControls()
-            return
-        }
-
+        val season = activity.season ?: return
+        val episode = activity.episode
         activity.hideControls()
-        activity.binding.tvTitleV2.text =
-            activity.season?.title
-        activity.binding.introduction.setContent(
-            activity.season?.introduction
-        )
+        if (episode == null) return
+
+        activity.binding.tvTitleV2.text = season.title
+        activity.binding.introduction.setContent(season.introduction)
         // Concatenates ep_txt, the episode number, gather_total_txt, the season's episode total
         // and gather_txt, in that order.
         activity.binding.tvTitleB.text =
-            activity.getString(R.string.ep_txt) + activity.episode?.num + activity.getString(R.string.gather_total_txt) + activity.season?.episode_total_num + activity.getString(
-                R.string.gather_txt
-            )
-        activity.binding.ivLike.isSelected =
-            activity.season?.is_collection == 1
-        // The collection count falls back to 0 when the season or its collection_num is null.
+            activity.getString(R.string.ep_txt) + episode.num +
+                activity.getString(R.string.gather_total_txt) + season.episode_total_num +
+                activity.getString(R.string.gather_txt)
+        activity.binding.ivLike.isSelected = season.is_collection == 1
+        // The collection count falls back to 0 when the season's collection_num is null.
         activity.binding.tvLikeCount.text =
-            AppForegroundUtil.formatCount(activity.season?.collection_num ?: 0)
+            AppForegroundUtil.formatCount(season.collection_num ?: 0)
     }
 }
